The photo client hands each take-picture or pick-image result to the OnResultListener directly on the binder thread that delivers it. Most callers want to show the picture or update views right away, so they have to post back to the main thread themselves, and forgetting to do so crashes or misbehaves. The class already routes every result through a main-looper Handler, but only to log it. Callers should be able to ask, when registering their listener, for results to arrive on the main thread instead. Existing callers keep today's binder-thread behaviour unless they opt in.

Today the callback stub's onResult does two things with each result. If mOnResultListener is set, it calls the listener right away on the binder thread, passing respCode, resultString.getBytes() and resultString. Then it sends a message to mHandler with respCode as what and the text as obj. mHandler is built on Looper.getMainLooper() with this class as its callback, and handleMessage only logs the two values and returns false. So the class already takes every result onto the main thread, and then uses that only for logging. The listener, which is the part the app cares about, is still called from a binder pool thread.

That is a real gap for a photo API. A result here is almost always something to display or act on in the UI, and touching views from a binder thread is not allowed. Every caller has to build its own Handler or runOnUiThread wrapper around the listener. The class could do that for them with the Handler it already has.

I want an opt-in choice made when the listener is registered. A second setResultListener overload takes the listener and a boolean onMainThread. The existing one-argument setResultListener stays and calls the new overload with false, so the SposManager side and every current caller keep binder-thread delivery exactly as now. I prefer a flag on registration over a separate setter for the delivery mode. The thread a listener runs on belongs to the listener: code written for the main thread is unsafe on a binder thread, and the other way round it just wastes a hop. Choosing both together keeps the two from drifting apart.

I also do not want to wrap the listener in a posting adapter on the caller's side, or build a second Handler. mHandler already exists, is created in init before setCallBack registers the stub, and receives every result. Reusing it means the main-thread path needs no new thread objects, and results keep their arrival order, because messages to one Handler are processed in order.

The subtle part is the race between a mode change and a result in flight. onResult runs on a binder thread, and handleMessage runs later on the main thread. If handleMessage read the current mode flag at that moment, a caller switching from binder to main delivery between the two could get one result twice. In the opposite direction the result could be lost: onResult skips the direct call because main delivery is on, then handleMessage sees the flag off and skips it too. To avoid both, onResult reads mDeliverOnMainThread once into a local. It calls the listener directly only when that local is false, and puts the decision into the message's arg1 as DELIVER_ON_MAIN_THREAD or DELIVER_ON_BINDER_THREAD. handleMessage calls the listener only when arg1 says DELIVER_ON_MAIN_THREAD. Each result then reaches the listener at most once, through exactly one of the two paths. The javadoc on the new overload says that results already queued keep the mode in force when they arrived.

The listener itself is still read when the call is made, not when the result arrives. If a caller replaces the listener while a main-thread result is queued, the new listener gets it. If the caller clears the listener to null, the queued result is dropped. I think that matches what unregistering should mean, since an activity that nulls its listener on destroy should not be called afterwards. Capturing the listener in the message would mean giving up the String in obj that handleMessage logs today, or adding a holder object. That is not worth it.

Both paths need the same call with the same arguments, so I move it into one private notifyListener(respCode, resultString) on the outer class. It copies mOnResultListener into a local before checking for null and calling it. The inner stub can call a private outer method, and handleMessage can use it too. The comment about the text being passed twice, as default-charset bytes and as the string, moves with the call, because it still describes it. A null resultString would throw from getBytes on either path. I leave that as it is, since it is outside this feature and behaves the same as before.

Since mDeliverOnMainThread is written by whatever thread calls setResultListener and read on binder threads, I make it volatile. mOnResultListener is now read from both binder threads and the main thread, so I mark it volatile as well. In the overload I write the mode before the listener. A result arriving between the two writes then goes either to the old listener in the new mode or to the new listener, never to nobody. The Alog line "setResultListener" moves into the overload, so each registration still logs once.

Some comments become false and need fixing. The file header says each onResult goes straight to the listener and is posted to a Handler that only logs it. That now depends on the mode, so the header has to describe both deliveries. The comment in onResult about what obtainMessage puts where must mention arg1 and say that handleMessage may call the listener. The note in handleMessage about returning false stays true, because it still returns false after the optional call.

Rebinding needs a thought. checkSelf calls init again, and init builds a fresh mHandler each time it gets a binder for the service. A message queued on an older Handler is still processed by that Handler with this object as its callback, so main-thread results queued before a rebind are still delivered. The stub instance is shared across rebinds, so nothing else about delivery changes.

Here is an example: a result of respCode 0 with text "ok", after setResultListener(listener) with one argument. Today the listener gets (0, bytes of "ok", "ok") on the binder thread, and a message with what 0 and obj "ok" is logged on the main thread. After the change the one-argument call means mode false, so notifyListener makes the same binder-thread call. The message carries what 0, arg1 equal to DELIVER_ON_BINDER_THREAD and obj "ok", and handleMessage logs it and does nothing else. After setResultListener(listener, true), onResult makes no direct call and sends what 0, arg1 DELIVER_ON_MAIN_THREAD, obj "ok". handleMessage logs "0" and "ok" and then calls listener.onResult(0, bytes of "ok", "ok") on the main looper.

Tests should pin down four things. With the one-argument setter, the listener runs on a non-main thread exactly as before. With true, it runs on the main looper, receives the same respCode, bytes and string, and runs exactly once per result. A mode switch between a result's arrival and its dispatch neither duplicates nor drops that result. Clearing the listener while a main-thread result is queued means the result is not delivered. A Robolectric-style test driving the stub's onResult directly and then idling the main looper would cover these.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote photo service to take or pick a picture and relays its results. A callback stub is
- * registered with the service at bind time. Each onResult arrives on a binder thread, goes
- * straight to the optional OnResultListener and is also posted to a main-looper Handler that only
- * logs it. takePicture and pickImage rebind through checkSelf when the service proxy is missing or
- * its binder has died.
+ * registered with the service at bind time. Each onResult arrives on a binder thread and is posted
+ * to a main-looper Handler that logs it. The optional OnResultListener is called straight from the
+ * binder thread by default, or from that Handler on the main thread when it was registered with
+ * main-thread delivery. takePicture and pickImage rebind through checkSelf when the service proxy
+ * is missing or its binder has died.
  */
 package com.dalrorel.sdk.imp;
 
@@ -39,19 +40,29 @@
 		public void onResult(int respCode, String resultString)
 				throws RemoteException {
 			Alog.d(TAG,  "IPhotoCallbackImpl===onResult");
-			if(mOnResultListener != null){
-				// The listener gets the result text twice, once as its default-charset bytes and
-				// once as the string.
-				mOnResultListener.onResult(respCode, resultString.getBytes(), resultString);
+			// The delivery mode is read once here and travels with the message in arg1, so a
+			// later change of mode cannot make one result reach the listener twice or never.
+			boolean onMainThread = mDeliverOnMainThread;
+			if(!onMainThread){
+				notifyListener(respCode, resultString);
 			}
-			// obtainMessage puts respCode in what and the text in obj, which handleMessage logs on
-			// the main thread.
-			mHandler.sendMessage(mHandler.obtainMessage(respCode, resultString));
+			// obtainMessage puts respCode in what, the delivery mode in arg1 and the text in obj;
+			// handleMessage logs it on the main thread and calls the listener there when asked.
+			mHandler.sendMessage(mHandler.obtainMessage(respCode,
+					onMainThread ? DELIVER_ON_MAIN_THREAD : DELIVER_ON_BINDER_THREAD, 0, resultString));
 		}
 	}
 	
 	private Handler mHandler;
-	private OnResultListener mOnResultListener;
+	private volatile OnResultListener mOnResultListener;
+	/**
+	 * Whether the listener is called from the main-looper Handler instead of the binder thread.
+	 * Written by setResultListener on the caller's thread and read on binder threads.
+	 */
+	private volatile boolean mDeliverOnMainThread = false;
+	/** Values for Message.arg1 telling handleMessage whether it has to call the listener. */
+	private static final int DELIVER_ON_BINDER_THREAD = 0;
+	private static final int DELIVER_ON_MAIN_THREAD = 1;
 	
 	public PhotoGraphImp(SposManager parentImp){
 		this.mSposManager = parentImp;
@@ -97,8 +108,23 @@
 		}
 	}
 
+	/**
+	 * Registers the listener to be called on the binder thread that delivers each result, as
+	 * before; same as setResultListener(listener, false).
+	 */
 	public void setResultListener(OnResultListener listener){
+		setResultListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener and chooses its thread. With onMainThread true every result reaches
+	 * the listener from the main looper, so it may touch views directly; with false it is called
+	 * on the binder thread as soon as the result arrives. Results already queued keep the mode
+	 * that was in force when they arrived.
+	 */
+	public void setResultListener(OnResultListener listener, boolean onMainThread){
 		Alog.d(TAG,  "setResultListener");
+		mDeliverOnMainThread = onMainThread;
 		mOnResultListener = listener;
 	}
 
@@ -122,7 +148,21 @@
 	public boolean handleMessage(Message msg) {
 		// Returning false lets the Handler's own handleMessage run as well.
 		Alog.d(TAG,  msg.what+"", (String)msg.obj);
+		if(msg.arg1 == DELIVER_ON_MAIN_THREAD){
+			notifyListener(msg.what, (String)msg.obj);
+		}
 		return false;
+	}
+	
+	/**
+	 * Hands one result to the current listener, if any. The listener gets the result text twice,
+	 * once as its default-charset bytes and once as the string.
+	 */
+	private void notifyListener(int respCode, String resultString){
+		OnResultListener listener = mOnResultListener;
+		if(listener != null){
+			listener.onResult(respCode, resultString.getBytes(), resultString);
+		}
 	}
 	
 	/**
